The summary pager leaves tabs out when the map says they are hidden, so a tab's position is not fixed. Rewards is page 1 when both tabs show and page 0 when cashback is hidden. A screen that wants to open on a given tab, or check whether it is shown, has to rebuild the map logic itself or search the public title list by hand, and that search is case-sensitive.

The adapter should answer both questions for a tab name, matched without regard to case like the rest of the adapter. The tab names should also be available to callers so they do not retype the strings.

The constructor walks TITLES in order and copies each title whose map entry is true into the public `titles` list. getCount, getPageTitle and createItem all index into that list. The effect is that positions are packed. Take the map {CASHBACK=false, REWARDS=true}. It yields titles [REWARDS], and the rewards page sits at position 0. The map {CASHBACK=true, REWARDS=true} yields [CASHBACK, REWARDS], and rewards sits at position 1. So the same tab moves depending on what the caller passed in.

Nothing in the adapter tells a caller where a tab ended up. The activity builds the adapter from its `tabs` map and hands it to setUpTabs. If that screen, or a later one, wants to preselect the rewards tab, it has three choices. It can re-derive the position from the map, which duplicates the constructor's ordering rule. It can loop over getCount and getPageTitle. Or it can call `titles.indexOf`, which compares case-sensitively. The last one is at odds with mGetDFragment, which matches titles with equalsIgnoreCase. The tab names also live only as string literals: once in TITLES and again in the two comparisons in mGetDFragment. A caller that wants to ask about a tab has to type "REWARDS" yet again.

I want a small lookup on the adapter. One method gives the position of a title, or -1 when that page is not shown. A companion returns a boolean saying whether the title is shown at all. The comparison uses equalsIgnoreCase against the entries of `titles`, so it follows the same rule mGetDFragment already uses to decide which fragment a title gets. Because the lookup reads `titles` and not the map, it reports exactly the positions that getPageTitle and createItem will use. A caller cannot get a position that disagrees with the page shown there.

To give callers a name to pass, I add two public constants, TITLE_CASHBACK and TITLE_REWARDS. TITLES is built from them, and mGetDFragment compares against them. That last part is not cosmetic. If the strings ever changed in one place only, a lookup by constant would find a page whose fragment falls through to the else branch. Tying all of them to one definition keeps the lookup, the titles and the fragment choice in agreement. The constants carry the same values as today's literals, so the titles shown, the order and the fragments built stay as they are.

I also considered exposing only the constants and letting callers keep using `titles.indexOf`. That leaves the case-sensitivity mismatch in place. It also pushes callers further into a public mutable list that they should not need to touch. Another option is a separate map from title to position, filled in the constructor. That would be a second structure to keep in step with `titles`, and for two entries a linear scan is trivially cheap. I scan `titles` directly.

A null argument needs no special branch. `String.equalsIgnoreCase(null)` returns false, so the loop finds nothing and returns -1, and the boolean companion reports false. An unknown name such as "OFFERS" behaves the same way. A name in another case, such as "rewards", matches the REWARDS entry, consistent with mGetDFragment.

The lookup does not touch the constructor's loop, createItem's modulo, or setScrollY. The constructor still indexes TITLES by map size and unboxes `summaryValues.get(...)` directly. A map that lacks a key the loop reaches still fails there as it does now. That is a separate concern, and the lookup does not pretend to fix it. The new methods only read `titles` after construction, so they cannot introduce a new failure.

Walking through the two maps: with {CASHBACK=false, REWARDS=true}, the lookup gives 0 for TITLE_REWARDS and -1 for TITLE_CASHBACK, and the boolean says cashback is not shown. Today the caller would have to notice that the list has one entry and work out which one it is. With both flags true, the lookup gives 0 for cashback and 1 for rewards, and "Rewards" in mixed case also gives 1. getPageTitle(1) returns "REWARDS" in both the present and the new code.

The header comment at the top of the class describes what the adapter offers. I extend it to mention that callers can find a tab's position by title, and why that position can shift. The constructor's comment stays accurate: its example still produces [REWARDS] as a single page.

The existing call site passes the activity's map to the two-argument constructor. The constructor's signature and behaviour are unchanged, so that call compiles and gets the same adapter. The new members are additions only. No existing name changes, and `titles` stays public with the same contents, in case other code probably reads it directly.

A test should build the adapter from both example maps and pin the positions: rewards at 0 when cashback is hidden and at 1 when both are shown. It should check that cashback reports -1 and not shown when hidden, and that a lower-case name resolves the same as the constant. Null and an unrelated name should give -1. A further check should confirm that getPageTitle at the returned position equals the constant, ignoring case. That ties the lookup to the pager's own view of positions.

The change stays within one purpose: letting callers identify and locate tabs by name. It touches the class comment, the title constants, the new lookup methods placed beside getPageTitle, and the two title comparisons in mGetDFragment.

@@ -4,6 +4,9 @@
  * createItem all read that list, so a page's position selects both its title and its fragment.
  * mGetDFragment builds a new fragment for a title and passes in the offset last given to
  * setScrollY.
+ * Because hidden tabs are left out of the list, a tab's position depends on the map; callers can
+ * ask for a tab's position, or whether it is shown, by title using the public title constants,
+ * matched without regard to case as mGetDFragment matches them.
  */
 package com.synelio.adapter;
 
@@ -22,7 +25,10 @@
 
 public class SummaryAdapter extends CacheFragmentStatePagerAdapter   {
 
-    private static final String[] TITLES = new String[]{"CASHBACK", "REWARDS"};
+    public static final String TITLE_CASHBACK = "CASHBACK";
+    public static final String TITLE_REWARDS = "REWARDS";
+
+    private static final String[] TITLES = new String[]{TITLE_CASHBACK, TITLE_REWARDS};
     public List<String> titles = new ArrayList<>();
 
 
@@ -77,13 +83,39 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the pager position of the page with the given title, or -1 if that page is not
+     * shown. Titles are compared without regard to case, as mGetDFragment compares them.
+     * Since hidden tabs are left out, the same title can sit at a different position depending
+     * on the map given to the constructor: with {CASHBACK=false, REWARDS=true} the rewards page
+     * is at 0, with both true it is at 1.
+     */
+    public int getPositionOfTitle(String title) {
+
+        for (int i = 0; i < titles.size(); i++) {
+
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a page with the given title is shown, compared without regard to case.
+     */
+    public boolean hasTitle(String title) {
+        return getPositionOfTitle(title) >= 0;
+    }
+
 
     public Fragment mGetDFragment(String title){
 
         Fragment f;
 
 
-        if(title.equalsIgnoreCase("CASHBACK")) {
+        if(title.equalsIgnoreCase(TITLE_CASHBACK)) {
             sCashbackFragment=new SummaryCashbackFragment();
             f = sCashbackFragment;
              // mScrollY starts at 0, so arguments are set unless setScrollY was given a negative
@@ -95,7 +127,7 @@
                 f.setArguments(args);
             }
 
-        }else if(title.equalsIgnoreCase("REWARDS")) {
+        }else if(title.equalsIgnoreCase(TITLE_REWARDS)) {
             f = new SummaryFlipkartFragment();
 
             if (mScrollY >= 0) {
